When the history pane shows an update's status message, its links give no hint of where they lead. Clicking one hands it to the browser, but hovering shows nothing, so the user has to click blind to find out what a link opens. Hovering over a link should show its target as a tool tip, and leaving the link should restore whatever tool tip the pane had before. Any hint must also disappear when the pane switches to another update. The owning panel should be able to turn these hints off, with them on by default.

The pane renders an update's status message as HTML through an `HTMLEditorKit`, and `UpdatesHyperlinkListener` reacts only to `HyperlinkEvent.EventType.ACTIVATED` by passing `e.getURL().toString()` to `Utility.openURL`. Its own comment says entered and exited events are ignored. That is the gap. The kit already turns the pointer into a hand over a link in a non-editable pane, so the user can tell that something is a link. Nothing tells them where it goes. The status messages probably carry no `title` attributes, so the view-level tool tip lookup in `JEditorPane` has nothing to show either.

The listener already receives ENTERED and EXITED, so that is the natural place to drive a tool tip. On ENTERED I set the component's tool tip text to the link target. On EXITED I put back what was there before. `setToolTipText` with a non-null value registers the component with the tool tip manager, and setting it back to null unregisters it. That means I need no separate manager handling, and the pane behaves exactly as today when no link is hovered.

I need three new fields. One records whether a link tool tip is currently showing. One holds the tool tip text that was in effect before it. The third is the on/off option, which defaults to true. The saved text matters because the owning panel might set its own tool tip on the pane, and a hover must not wipe that out. If the mouse moves straight from one link to another, the ENTERED for the second link can arrive before anything resets the state. So I capture the previous text only when no link tool tip is showing yet. Otherwise the first link's URL would be saved as the "original" tool tip and would stick around after leaving.

Working out the target needs some care. `getURL()` returns null when the href cannot be turned into a URL, for example a bare relative reference with no document base. In that case `getDescription()` still carries the raw href text, so the tool tip falls back to it. If both are null or empty, no tool tip is shown and the current one is left alone. I deliberately do not touch the ACTIVATED branch. It still calls `e.getURL().toString()` exactly as before, because how clicks behave is not part of this request.

The option is a package-private setter next to `setUpdate`, since `HistoryPanel` builds the pane in the same package. When hints are switched off while one is showing, the setter clears it immediately rather than leaving a stale hint until the next exit. While the option is off, ENTERED does nothing. EXITED still calls the clearing routine, which is a no-op because nothing is showing.

There is also an edge case in `populate`. When `setUpdate` replaces the text, the link under the mouse disappears from the document, and an EXITED event is not guaranteed to follow. So `populate` clears any link tool tip before it sets the new text. Otherwise the previous update's link target could keep appearing over text that has no link. The constructor also calls `populate`. At that point the field initialisers have already run, so the flag is false and clearing does nothing.

Here is an example. Take a status message with one anchor whose href resolves to a URL. Today, moving over it changes the cursor, `getToolTipText()` stays null, and no hint appears. With the new lines, ENTERED saves null as the previous text and sets the tool tip to that URL's string form. EXITED sets it back to null, which unregisters the pane from the tool tip manager again. Now take an anchor whose href cannot form a URL. Today hovering gives nothing. Afterwards, the tool tip shows the raw href text taken from the description. A click on it behaves exactly as it does now.

Here is a second example, with a pre-existing tool tip. If the panel had set the pane's tool tip to some text T, then hovering shows the link target and leaving restores T. Calling `setUpdate` while hovering also restores T. Hovering from link A directly to link B shows B's target, and a final exit still restores T rather than A's target.

I also have to fix the listener comment, because it would no longer be true. The only new import is `java.net.URL`, for the local variable in the target helper. Nothing that `HistoryPanel` calls changes. `new HistoryEditorPane()`, `setUpdate`, and the class itself keep their current signatures.

A test should check the following. Firing a synthetic ENTERED event sets `getToolTipText()` to the URL string, and the matching EXITED event restores the earlier value, both when that value was null and when it was non-null. An event with a null URL falls back to the description. Entering two links in a row and then exiting restores the original text. Calling `setUpdate` while a link tool tip is showing clears it. With hints switched off, ENTERED leaves the tool tip unchanged.

@@ -5,6 +5,7 @@
 import com.sun.swup.client.ui.foundation.swing.GenericEditorPane;
 
 import java.awt.Font;
+import java.net.URL;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -18,6 +19,15 @@
 class HistoryEditorPane extends GenericEditorPane {
 
   private Update update;
+
+  /** Whether hovering over a link shows the target of the link as a tool tip. */
+  private boolean linkToolTipsShown = true;
+
+  /** Whether the tool tip currently shows the target of a link. */
+  private boolean showingLinkToolTip;
+
+  /** The tool tip text that was in effect before a link tool tip replaced it. */
+  private String toolTipBeforeLink;
 
   /**
    * Constructs a <code>HistoryEditorPane</code>.
@@ -52,6 +62,17 @@
     populate();
   }
 
+  /**
+   * Sets whether hovering over a link shows the target of the link as a tool tip.
+   * Link tool tips are shown by default.
+   */
+  void setLinkToolTipsShown(boolean linkToolTipsShown) {
+    this.linkToolTipsShown = linkToolTipsShown;
+    if (!linkToolTipsShown) {
+      clearLinkToolTip();
+    }
+  }
+
   /** Modifies the style sheet to use the font specified by this component. */
   private void modifyStyleSheet(StyleSheet styleSheet) {
     Font font = getFont();
@@ -64,6 +85,8 @@
 
   /** Populates the history that is being presented in this text pane. */
   private void populate() {
+     // The links of the old text disappear, so no exited event may follow for a hovered link.
+     clearLinkToolTip();
      if (update == null) {
        setText("");
      } else {
@@ -88,12 +111,50 @@
      }
   }
 
+  /** Shows the target of the link that the mouse has entered as the tool tip of this pane. */
+  private void showLinkToolTip(HyperlinkEvent e) {
+    if (!linkToolTipsShown) {
+      return;
+    }
+    String sTarget = getLinkTarget(e);
+    if (sTarget == null || sTarget.length() == 0) {
+      return;
+    }
+    if (!showingLinkToolTip) {
+      toolTipBeforeLink = getToolTipText();
+      showingLinkToolTip = true;
+    }
+    setToolTipText(sTarget);
+  }
+
+  /** Restores the tool tip that was in effect before a link tool tip was shown. */
+  private void clearLinkToolTip() {
+    if (showingLinkToolTip) {
+      showingLinkToolTip = false;
+      setToolTipText(toolTipBeforeLink);
+      toolTipBeforeLink = null;
+    }
+  }
+
+  /** Returns the target of a link, falling back on its description when it forms no URL. */
+  private String getLinkTarget(HyperlinkEvent e) {
+    URL url = e.getURL();
+    if (url != null) {
+      return url.toString();
+    }
+    return e.getDescription();
+  }
+
   class UpdatesHyperlinkListener implements HyperlinkListener {
 
     public void hyperlinkUpdate(HyperlinkEvent e) {
-      // Only clicks open a link; hover entered and exited events are ignored.
+      // Clicks open a link; entering and exiting a link show and hide its target as a tool tip.
       if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
         Utility.openURL(e.getURL().toString());
+      } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+        showLinkToolTip(e);
+      } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+        clearLinkToolTip();
       }
     }
 
